Each of the thirty day buttons on the September list builds its detail screen's title and page address by hand. The day number is typed three times per button: once in the text it captures, once in the title literal and once, zero-padded, in the page name. The series heading is also repeated in every title and in the screen heading. A slip in any one block quietly pairs one day's text with another day's heading or page. The title and page for a day should follow from its number alone. The extras the detail screen receives must stay exactly as they are today.

Today every listener in onCreate carries the same three putExtra calls under the keys "devtv", "title" and "website", and each call has its own hand-written value. For day 1 that is sep1, the literal "Maranatha ~ sep 1" and a page ending in marsep01.html. For day 22 it is sep22, "Maranatha ~ sep 22" and marsep22.html. The comments already warn about the weak point. The day 1 block says to keep the padded and plain forms in step when adding or renumbering a day. The day 2 comment says that copying a block means changing all three, or a button shows one day's text under another day's heading or page. That warning describes a real hazard, and the structure itself creates it: the number that identifies a day is restated in three unrelated literals, and the compiler has no way to notice if they disagree.

The heading has the same problem on a smaller scale. setTitle receives "Maranatha ~ sep", and every day title repeats that prefix inside its own literal. The comment above setTitle even points out that changing the heading does not rename the days. The day 22 comment says the day title is the screen title plus a space and the day number. Nothing in the code holds that to be true, so it is only a convention.

I want one place that turns a day number and its captured text into the three extras. Each listener then states only what is really unique to it: which local it captured and which number it stands for. The title and the page name are derived from that number, so they cannot drift apart. The shared prefix becomes a single constant used by both setTitle and the day titles, so the claim in the day 22 comment holds by construction.

The code suggests two other ways to do this. One is to go further and replace all thirty anonymous listeners with a loop over arrays of buttons and texts, or to use a single listener that switches on v.getId(). That would shrink the method far more, but it cuts against what the file header promises, that each day can be changed on its own. It would also need either a table mapping ids to days, which just moves the same hand-maintained list somewhere else, or a resource-name lookup at runtime, which is slower and loses the compile-time check that R.id.marsep7 exists. The other way is a helper that also creates and starts the Intent. I prefer to keep new Intent(marsep.this, devDetail.class) and startActivity(intent) in each block. The existing comments about marsep.this being the Context and about startActivity stacking devDetail stay attached to real lines, and the helper has exactly one job: filling in a day's extras.

So the helper is a private static method taking the Intent, the int day and the String text. It puts text under "devtv" and the constant prefix, a space and the day under "title". For "website" it formats the day with a two-digit, zero-padded specifier into the same page address pattern the blocks use today. It is static because it needs nothing from the activity. That also makes plain that it does not depend on the button fields, which the field comment already says the click handlers never touch.

Formatting needs care. String.format without a locale uses the device's default locale, and on some locales the %d conversion produces non-ASCII digits. A page name like marsep07 could then come out with native digits and point nowhere. Passing Locale.US keeps the page digits ASCII whatever the device language. That needs an import of java.util.Locale, placed after the existing imports in its own group. The title does not need this care, because concatenating an int in Java always goes through Integer.toString, which yields ASCII digits.

Take day 7 as an example. The present block puts sep7, "Maranatha ~ sep 7" and ".../marsep07.html". With the helper, putDayExtras(intent, 7, sep7) puts sep7, then "Maranatha ~ sep" + " " + 7, which is "Maranatha ~ sep 7". For the page, %02d with 7 gives "07", so the address ends in marsep07.html. Day 22 today gives "Maranatha ~ sep 22" and marsep22.html. Under the helper it gives the prefix plus " 22" and, since 22 already has two digits, marsep22.html. Day 10, where the existing comment notes that padding stops mattering, yields "10" both ways. All thirty days therefore produce byte-identical extras, and devDetail sees no difference.

The only mistake still possible in a block is passing a day number that does not match the captured local, for example putDayExtras(intent, 4, sep5). That is one mismatch to check instead of three. Because the number and the local sit next to each other on one line, it is far easier to spot in review than a padded page name three lines below a title.

Several comments become false and need mending. The file header says listeners share nothing but the activity itself, and now they share the helper. The comment before the day 1 block describes the shape as three string extras. The three comments inside the day 1 block describe individual putExtra lines that no longer exist there, so their content moves into the helper's own comments. The day 2 comment says three things must change when copying a block, and now it is two. The day 10 and day 30 comments speak of title and page numbers as separate values. The day 22 comment about the title's construction becomes a fact enforced by the helper, so I drop it from the block. The setTitle comment has to say the opposite of what it says now: changing the shared heading renames the days too.

The day 11 comment, which sits between the extras and startActivity, stays valid. The helper runs before startActivity, so all extras are still set before the call, and a putExtra placed after startActivity would still not reach devDetail.

The fields marsep31 and marsepsep are declared but never bound. I leave them untouched: removing them is not part of this task and is not needed for it. The button lookups and the getString reads into final locals also stay as they are. The helper receives the already-resolved text, so the detail screen still gets plain text rather than a resource id, and the text still follows the current locale on every recreation.

The one caller I know of simply starts this activity from the month screen with an explicit Intent. Nothing about the class name, its layout or how it is launched changes, so that call compiles and behaves as before. The keys and value formats devDetail reads are unchanged, so no receiving code needs updating either.

A test should click each of the thirty buttons and assert the started Intent's extras. For every day n from 1 to 30, "title" should equal the series prefix, a space and n, and "website" should end in marsep followed by n padded to two digits and .html. "devtv" should equal getString of the matching marsep resource. Running that check once under the default locale and once under a locale whose native digits are not ASCII would pin down the Locale.US choice. Comparing against the old literals for days 1, 9, 10 and 30 covers both sides of the padding boundary and both ends of the range.

@@ -4,8 +4,8 @@
  * binds each button view by its id, reads each day's text from string resources into final locals,
  * and then attaches one listener per button. Each listener captures its own day's text. On a click
  * it packs that text, a day title and a page address into an Intent under the keys "devtv",
- * "title" and "website", then starts devDetail. Listeners share nothing but the activity itself,
- * so each day can be changed on its own.
+ * "title" and "website", then starts devDetail. The title and page address are both derived
+ * from the day number by one shared helper, so the three extras for a day cannot fall out of step.
  */
 package com.mideza.mydailydevotionals.mar;
 
@@ -18,6 +18,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Locale;
 
 /**
  * Activity whose only work happens in onCreate; it keeps no state beyond the button references and
@@ -34,6 +36,11 @@
     private Button marsep1, marsep2, marsep3, marsep4, marsep5, marsep6, marsep7, marsep8, marsep9, marsep10;
     private Button marsep11, marsep12, marsep13, marsep14, marsep15, marsep16, marsep17, marsep18, marsep19, marsep20;
     private Button marsep21, marsep22, marsep23, marsep24, marsep25, marsep26, marsep27, marsep28, marsep29, marsep30, marsep31, marsepsep;
+
+    /**
+     * Heading shared by the list screen and every day's title, so the two cannot be renamed apart.
+     */
+    private static final String SERIES_TITLE = "Maranatha ~ sep";
 
     /**
      * Runs again whenever the activity is recreated, for instance after rotation or a language
@@ -48,9 +55,9 @@
         // The layout must be inflated before any findViewById below; called earlier, each lookup
         // would return null and the first setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.activity_marsep);
-        // Sets the heading of this list screen; each day's heading is a separate literal passed to
-        // the detail screen, so changing this one does not rename the days.
-        setTitle("Maranatha ~ sep");
+        // Sets the heading of this list screen. Each day's heading is built from the same series
+        // title, so changing SERIES_TITLE renames the list and every day together.
+        setTitle(SERIES_TITLE);
 
         // Each lookup pairs a field with the layout id of the same number. The cast throws
         // ClassCastException if that id belongs to a view that is not a Button, and an id missing
@@ -122,42 +129,33 @@
         final String sep30 = getString(R.string.marsep30);
 
 
-        // All thirty listeners follow one shape: an explicit Intent aimed at devDetail, three
-        // string extras, then startActivity. Tapping day 1 sends sep1, the title ending in 1 and
-        // the page name ending in 01, so in each block the text, title and page share the same day
-        // number.
+        // All thirty listeners follow one shape: an explicit Intent aimed at devDetail, the day's
+        // extras filled in by putDayExtras from the captured text and the day number, then
+        // startActivity. Tapping day 1 sends sep1 with day number 1, from which the title ending
+        // in 1 and the page name ending in 01 are both derived.
         marsep1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // marsep.this names the activity as the Context; a bare this here would be the
                 // anonymous listener, which is not a Context and would not compile.
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                // "devtv" carries the day's full text, already resolved from resources, so the
-                // receiving screen gets plain text rather than a resource id.
-                intent.putExtra("devtv", sep1);
-                // The title is a fixed literal, not a resource, so it stays in this form whatever
-                // the device language, unlike the text held in sep1.
-                intent.putExtra("title", "Maranatha ~ sep 1");
-                // The page name uses a two-digit, zero-padded day number, so days 1 to 9 become 01
-                // to 09 while the title keeps the plain number; keep both forms in step when
-                // adding or renumbering a day.
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep01.html");
+                // The captured text and the day number are all that vary between blocks; the
+                // title and page name follow from the number, so they cannot drift apart.
+                putDayExtras(intent, 1, sep1);
                 // startActivity puts devDetail on top of this screen; nothing here waits for a
                 // result or closes this activity.
                 startActivity(intent);
             }
         });
 
-        // Day 2 differs from day 1 only in the captured local, the title number and the page
-        // number. Copying a block to add a day means changing all three, or the button shows one
-        // day's text under another day's heading or page.
+        // Day 2 differs from day 1 only in the captured local and the day number. Copying a block
+        // to add a day means changing both, or the button shows one day's text under another
+        // day's heading or page.
         marsep2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep2);
-                intent.putExtra("title", "Maranatha ~ sep 2");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep02.html");
+                putDayExtras(intent, 2, sep2);
                 startActivity(intent);
             }
         });
@@ -166,9 +164,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep3);
-                intent.putExtra("title", "Maranatha ~ sep 3");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep03.html");
+                putDayExtras(intent, 3, sep3);
                 startActivity(intent);
             }
         });
@@ -177,9 +173,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep4);
-                intent.putExtra("title", "Maranatha ~ sep 4");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep04.html");
+                putDayExtras(intent, 4, sep4);
                 startActivity(intent);
             }
         });
@@ -188,9 +182,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep5);
-                intent.putExtra("title", "Maranatha ~ sep 5");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep05.html");
+                putDayExtras(intent, 5, sep5);
                 startActivity(intent);
             }
         });
@@ -199,9 +191,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep6);
-                intent.putExtra("title", "Maranatha ~ sep 6");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep06.html");
+                putDayExtras(intent, 6, sep6);
                 startActivity(intent);
             }
         });
@@ -210,9 +200,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep7);
-                intent.putExtra("title", "Maranatha ~ sep 7");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep07.html");
+                putDayExtras(intent, 7, sep7);
                 startActivity(intent);
             }
         });
@@ -221,9 +209,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep8);
-                intent.putExtra("title", "Maranatha ~ sep 8");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep08.html");
+                putDayExtras(intent, 8, sep8);
                 startActivity(intent);
             }
         });
@@ -232,22 +218,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep9);
-                intent.putExtra("title", "Maranatha ~ sep 9");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep09.html");
-                startActivity(intent);
-            }
-        });
-
-        // Day 10 is the first whose page number needs no zero padding, so from here on the title
-        // number and the page number read the same.
+                putDayExtras(intent, 9, sep9);
+                startActivity(intent);
+            }
+        });
+
+        // Day 10 is the first whose page number needs no zero padding; putDayExtras pads days 1
+        // to 9 and leaves two-digit days alone, so from here on the title and page numbers read
+        // the same.
         marsep10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep10);
-                intent.putExtra("title", "Maranatha ~ sep 10");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep10.html");
+                putDayExtras(intent, 10, sep10);
                 startActivity(intent);
             }
         });
@@ -256,9 +239,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep11);
-                intent.putExtra("title", "Maranatha ~ sep 11");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep11.html");
+                putDayExtras(intent, 11, sep11);
                 // All extras have to be set before this call; the system takes the Intent as it
                 // stands when startActivity runs, so a putExtra placed after it would not reach
                 // devDetail.
@@ -270,9 +251,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep12);
-                intent.putExtra("title", "Maranatha ~ sep 12");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep12.html");
+                putDayExtras(intent, 12, sep12);
                 startActivity(intent);
             }
         });
@@ -281,9 +260,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep13);
-                intent.putExtra("title", "Maranatha ~ sep 13");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep13.html");
+                putDayExtras(intent, 13, sep13);
                 startActivity(intent);
             }
         });
@@ -292,9 +269,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep14);
-                intent.putExtra("title", "Maranatha ~ sep 14");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep14.html");
+                putDayExtras(intent, 14, sep14);
                 startActivity(intent);
             }
         });
@@ -303,9 +278,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep15);
-                intent.putExtra("title", "Maranatha ~ sep 15");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep15.html");
+                putDayExtras(intent, 15, sep15);
                 startActivity(intent);
             }
         });
@@ -314,9 +287,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep16);
-                intent.putExtra("title", "Maranatha ~ sep 16");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep16.html");
+                putDayExtras(intent, 16, sep16);
                 startActivity(intent);
             }
         });
@@ -325,9 +296,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep17);
-                intent.putExtra("title", "Maranatha ~ sep 17");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep17.html");
+                putDayExtras(intent, 17, sep17);
                 startActivity(intent);
             }
         });
@@ -336,9 +305,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep18);
-                intent.putExtra("title", "Maranatha ~ sep 18");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep18.html");
+                putDayExtras(intent, 18, sep18);
                 startActivity(intent);
             }
         });
@@ -349,9 +316,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep19);
-                intent.putExtra("title", "Maranatha ~ sep 19");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep19.html");
+                putDayExtras(intent, 19, sep19);
                 startActivity(intent);
             }
         });
@@ -360,9 +325,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep20);
-                intent.putExtra("title", "Maranatha ~ sep 20");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep20.html");
+                putDayExtras(intent, 20, sep20);
                 startActivity(intent);
             }
         });
@@ -371,9 +334,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep21);
-                intent.putExtra("title", "Maranatha ~ sep 21");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep21.html");
+                putDayExtras(intent, 21, sep21);
                 startActivity(intent);
             }
         });
@@ -382,11 +343,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep22);
-                // The day title is the screen title from setTitle plus a space and the day number,
-                // here giving "Maranatha ~ sep 22".
-                intent.putExtra("title", "Maranatha ~ sep 22");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep22.html");
+                putDayExtras(intent, 22, sep22);
                 startActivity(intent);
             }
         });
@@ -395,9 +352,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep23);
-                intent.putExtra("title", "Maranatha ~ sep 23");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep23.html");
+                putDayExtras(intent, 23, sep23);
                 startActivity(intent);
             }
         });
@@ -406,9 +361,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep24);
-                intent.putExtra("title", "Maranatha ~ sep 24");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep24.html");
+                putDayExtras(intent, 24, sep24);
                 startActivity(intent);
             }
         });
@@ -417,9 +370,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep25);
-                intent.putExtra("title", "Maranatha ~ sep 25");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep25.html");
+                putDayExtras(intent, 25, sep25);
                 startActivity(intent);
             }
         });
@@ -431,9 +382,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep26);
-                intent.putExtra("title", "Maranatha ~ sep 26");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep26.html");
+                putDayExtras(intent, 26, sep26);
                 startActivity(intent);
             }
         });
@@ -442,9 +391,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep27);
-                intent.putExtra("title", "Maranatha ~ sep 27");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep27.html");
+                putDayExtras(intent, 27, sep27);
                 startActivity(intent);
             }
         });
@@ -453,9 +400,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep28);
-                intent.putExtra("title", "Maranatha ~ sep 28");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep28.html");
+                putDayExtras(intent, 28, sep28);
                 startActivity(intent);
             }
         });
@@ -464,27 +409,39 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep29);
-                intent.putExtra("title", "Maranatha ~ sep 29");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep29.html");
-                startActivity(intent);
-            }
-        });
-
-        // Final listener: day 30 reads sep30 and pairs it with title number 30 and page number 30,
-        // ending the run of days that starts at day 1.
+                putDayExtras(intent, 29, sep29);
+                startActivity(intent);
+            }
+        });
+
+        // Final listener: day 30 passes sep30 with day number 30, from which title number 30 and
+        // page number 30 follow, ending the run of days that starts at day 1.
         marsep30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(marsep.this, devDetail.class);
-                intent.putExtra("devtv", sep30);
-                intent.putExtra("title", "Maranatha ~ sep 30");
-                intent.putExtra("website", "https://devotionals.example/dev/mar/marsep30.html");
+                putDayExtras(intent, 30, sep30);
                 startActivity(intent);
             }
         });
     }
 
-
+    /**
+     * Puts one day's extras on an Intent aimed at devDetail. The title is the series title plus a
+     * space and the plain day number, and the page name pads the day to two digits, so day 7 gives
+     * "Maranatha ~ sep 7" and marsep07.html while day 22 gives "Maranatha ~ sep 22" and
+     * marsep22.html.
+     */
+    private static void putDayExtras(Intent intent, int day, String text) {
+        // "devtv" carries the day's full text, already resolved from resources, so the receiving
+        // screen gets plain text rather than a resource id.
+        intent.putExtra("devtv", text);
+        // The title is built from a fixed literal, not a resource, so it stays in this form
+        // whatever the device language, unlike the text.
+        intent.putExtra("title", SERIES_TITLE + " " + day);
+        // Locale.US keeps the padded page digits ASCII whatever the device locale.
+        intent.putExtra("website", String.format(Locale.US,
+                "https://devotionals.example/dev/mar/marsep%02d.html", day));
+    }
 
 }
